Make JSON conversion of RegisterFunnelEdr cheaper. The record is a tracking event, probably built and sent on many steps of the login and registration flow. Today Gson handles it purely by reflection: it reads every property through its Field and inspects the constants of both nested enums for each Gson instance. Converting a record should need no reflective access to its properties or enum constants. The JSON must keep its keys, values and null handling, and existing JSON must still parse as it does now. Key order need not be preserved. Parcel behaviour and the constructor stay as they are.

RegisterFunnelEdr carries nothing but SerializedName annotations for Gson, so Gson falls back to its reflective adapter. That adapter finds the six properties through reflection once per Gson instance, and then calls Field.get for each of them every time a record is written. Reading goes through Field.set in the same way. For a small record that exists to be turned into JSON, most of the conversion work is this generic machinery.

The two enums add a setup cost. Neither RegisterPage nor RegisterAction names an adapter, so Gson uses its built-in enum adapter. That adapter looks up the field behind every constant to check for a SerializedName annotation, and it fills lookup maps from the results. Gson keeps adapters per instance, so any code that creates a fresh Gson pays for this again. RegisterPage is a long list of pages, although a single record uses only one of them.

I want the class to state how it is converted, so that Gson has nothing to discover. JsonAdapter is the natural hook, because it lives in the same annotations package as SerializedName and Gson picks it up without any registration. The callers that create records with new RegisterFunnelEdr() or createRegisterFunnelEdr therefore need no change, and neither does the code that owns the Gson instance.

For the record I point JsonAdapter at a TypeAdapterFactory rather than at a plain TypeAdapter. A factory receives the Gson instance, so the adapter can fetch the String, Long and enum adapters from it once and keep them. This matters for userId: a Gson configured to write long values as strings still does so, because the Long adapter comes from that Gson. If I called writer.value(userId) directly, that setting would be silently ignored.

The enum adapters are simpler. Writing emits the constant's name, which is what Gson writes for a constant without its own SerializedName. Reading looks for a constant whose name matches the string and returns null when there is none, as the built-in adapter does. I scan the array from values() instead of building a map, since a map would bring back a setup cost per Gson instance for a read path that is probably rare.

Take a record with page=Login, action=LoginUserRegisterClick and the other four properties null. With a default Gson, the present class gives an object with "page":"Login" and "action":"LoginUserRegisterClick" and nothing else. The new adapter writes all six names, but JsonWriter drops a pending name when its value is null and serializeNulls is off, so the result has the same two members. With serializeNulls on, both versions include the other four keys with null.

For reading, take {"page":"NoSuchPage","userId":42,"extra":true}. At present this gives a record with page null, userId 42 and every other property null, and "extra" is ignored. In the new read method, the page adapter finds no constant named NoSuchPage and returns null, the Long adapter returns 42, and the else branch calls skipValue on the unknown member. The result is equal to the present one. Properties absent from the JSON keep the null defaults of the constructor.

Error handling needs the same care. When Gson's reflective adapter meets a structure it does not expect, such as an array where the object should start, it turns the IllegalStateException into a JsonSyntaxException. I do the same around the loop, so code that catches JsonSyntaxException keeps working even when it calls the adapter directly instead of going through Gson.fromJson. A malformed userId is already reported by Gson's own Long adapter, which the new code still uses.

A null record, or a null enum inside one, needs no special code. JsonAdapter wraps the named adapter to be null-safe by default, so a null is written as a JSON null and a JSON null is read back as null before my methods run. That is why the write method can take a non-null RegisterFunnelEdr.

The main maintenance risk is that the keys now matter in two places: the annotations and the adapter. If both held string literals, someone could change "uniqTrackId" in the annotation and see no effect, because Gson would no longer consult it for this class. I put the six keys into private constants and use them in the SerializedName annotations as well as in write and read. The annotations stay because they still show the JSON name next to each property, and the shared constants stop the two from drifting apart. The header comment has to say that a new property also needs handling in the adapter.

One thing may differ: the order of members. The reflective adapter follows the order in which the platform returns the declared fields, and that order is not guaranteed. The new one always writes page, action, uniqTrackId, userId, email and errorText. Member order carries no meaning in a JSON object, so a receiver should not care, but a test that compares whole strings might.

I considered the parcel side too, since the header comment says that the enums are written there by name. Writing something shorter would be faster, but it would change the parcel layout, and that comment already treats parcels written earlier as something that must stay readable. The JSON path can be improved without touching any format, so I leave parcelling alone.

Two settings outside this class still have to be checked. Gson's field exclusion rules, for example serializing only properties marked with Expose, are applied by the reflective adapter and would no longer affect this record; none of its properties carries Expose, so such a setup is unlikely. If the app is shrunk, the rules must also keep the no-argument constructors of the adapter classes named in JsonAdapter, because Gson creates those by reflection once per instance. A type adapter registered on a GsonBuilder for one of these types still takes precedence over the annotation.

Tests should pin the contract rather than the speed. I would write a fully populated record and the mostly null one, with serializeNulls off and on, and compare the parsed JSON trees. I would read back a full record and check that it equals the one written, then cover an unknown enum name, an unknown member, an explicit null and an array in place of the object, which must raise JsonSyntaxException. A Gson with the string policy for long values should write userId 42 as "42". Finally, a loop over every RegisterPage and RegisterAction constant should confirm that each one is written as its name and read back as itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one registration-funnel tracking record: which page, which action, and optional track id,
- * user id, email and error text, serialized to JSON by Gson through the SerializedName keys. It
+ * user id, email and error text. Gson serializes it to JSON through the adapters at the end of
+ * this file, which share their keys with the SerializedName annotations. A new property must be
+ * added to RegisterFunnelEdrAdapter too, or it never reaches the JSON. The record
  * also moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in the same order. The nested enums are
  * written by name, so renaming a constant breaks reading parcels written before the rename.
@@ -10,15 +12,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_PAGE = "page"
+private const val KEY_ACTION = "action"
+private const val KEY_UNIQ_TRACK_ID = "uniqTrackId"
+private const val KEY_USER_ID = "userId"
+private const val KEY_EMAIL = "email"
+private const val KEY_ERROR_TEXT = "errorText"
+
+@JsonAdapter(RegisterFunnelEdrAdapterFactory::class)
 data class RegisterFunnelEdr(
-    @SerializedName("page") var page: RegisterPage? = null,
-    @SerializedName("action") var action: RegisterAction? = null,
-    @SerializedName("uniqTrackId") var uniqTrackId: String? = null,
-    @SerializedName("userId") var userId: Long? = null,
-    @SerializedName("email") var email: String? = null,
-    @SerializedName("errorText") var errorText: String? = null
+    @SerializedName(KEY_PAGE) var page: RegisterPage? = null,
+    @SerializedName(KEY_ACTION) var action: RegisterAction? = null,
+    @SerializedName(KEY_UNIQ_TRACK_ID) var uniqTrackId: String? = null,
+    @SerializedName(KEY_USER_ID) var userId: Long? = null,
+    @SerializedName(KEY_EMAIL) var email: String? = null,
+    @SerializedName(KEY_ERROR_TEXT) var errorText: String? = null
 ) : Parcelable {
 
 
@@ -26,6 +44,7 @@
      * Page the funnel event came from. It is Parcelable on its own, so it can be parceled apart
      * from the record.
      */
+    @JsonAdapter(RegisterPageAdapter::class)
     enum class RegisterPage : Parcelable {
         Login,
 
@@ -124,6 +143,7 @@
     /**
      * Action performed on the page. Like RegisterPage, it is parceled by name.
      */
+    @JsonAdapter(RegisterActionAdapter::class)
     enum class RegisterAction : Parcelable {
         LoginUserRegisterClick,
 
@@ -239,3 +259,85 @@
         }
     }
 }
+
+/**
+ * Writes an enum constant as its name and reads an unknown name as null, like Gson's own enum
+ * adapter, but without looking up the field of every constant.
+ */
+internal abstract class EnumNameAdapter<T : Enum<T>>(private val constants: Array<T>) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value?.name)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val name = reader.nextString()
+        return constants.firstOrNull { it.name == name }
+    }
+}
+
+internal class RegisterPageAdapter :
+    EnumNameAdapter<RegisterFunnelEdr.RegisterPage>(RegisterFunnelEdr.RegisterPage.values())
+
+internal class RegisterActionAdapter :
+    EnumNameAdapter<RegisterFunnelEdr.RegisterAction>(RegisterFunnelEdr.RegisterAction.values())
+
+/**
+ * Hands the Gson instance to the adapter, so that its settings still apply to each value.
+ */
+internal class RegisterFunnelEdrAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != RegisterFunnelEdr::class.java) return null
+        return RegisterFunnelEdrAdapter(gson) as TypeAdapter<T>
+    }
+}
+
+private class RegisterFunnelEdrAdapter(gson: Gson) : TypeAdapter<RegisterFunnelEdr>() {
+
+    private val pageAdapter = gson.getAdapter(RegisterFunnelEdr.RegisterPage::class.java)
+    private val actionAdapter = gson.getAdapter(RegisterFunnelEdr.RegisterAction::class.java)
+    private val stringAdapter = gson.getAdapter(String::class.java)
+    private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+
+    // The writer itself drops a name whose value is null, unless serializeNulls is on.
+    override fun write(writer: JsonWriter, value: RegisterFunnelEdr) {
+        writer.beginObject()
+        writer.name(KEY_PAGE)
+        pageAdapter.write(writer, value.page)
+        writer.name(KEY_ACTION)
+        actionAdapter.write(writer, value.action)
+        writer.name(KEY_UNIQ_TRACK_ID)
+        stringAdapter.write(writer, value.uniqTrackId)
+        writer.name(KEY_USER_ID)
+        longAdapter.write(writer, value.userId)
+        writer.name(KEY_EMAIL)
+        stringAdapter.write(writer, value.email)
+        writer.name(KEY_ERROR_TEXT)
+        stringAdapter.write(writer, value.errorText)
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): RegisterFunnelEdr {
+        val edr = RegisterFunnelEdr()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    KEY_PAGE -> edr.page = pageAdapter.read(reader)
+                    KEY_ACTION -> edr.action = actionAdapter.read(reader)
+                    KEY_UNIQ_TRACK_ID -> edr.uniqTrackId = stringAdapter.read(reader)
+                    KEY_USER_ID -> edr.userId = longAdapter.read(reader)
+                    KEY_EMAIL -> edr.email = stringAdapter.read(reader)
+                    KEY_ERROR_TEXT -> edr.errorText = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return edr
+    }
+}
